In the specification picker, a value that is already selected can become disabled, for example after choices in other attribute groups change what is available. Once that happens, clicking it does nothing, so the user cannot clear a choice that no longer fits. Clicking a selected value should always clear it and notify the listener, while unselected disabled values keep ignoring clicks.

Today the grid's click listener checks `isEnable()` on the clicked value before it does anything else. Only inside that check does it look at `isSelect()`, to decide between clearing the value and making it the sole selection. Then it calls `mCallBack.onSelect()` and redraws the grid with `mAdapter.setList`. So a value whose `isEnable()` is false is inert, whatever its selection flag says.

That is fine as long as a disabled value is never selected, but nothing here ensures it. The enable flags live on the same beans as the selection flags, and the dialog that owns this adapter probably recomputes availability in its `onSelect` callback after a click in another group. A value the user picked earlier can therefore end up with select true and enable false. The grid still shows it as chosen, and a click on it is swallowed without a callback. The only way out is to pick another value in the same group, and that is impossible if every other value there is disabled too.

The fix is to reorder the decision, not to add a new pathway. I test `isSelect()` first and clear the value if it is set, regardless of enable. If it is not set and the value is enabled, the existing loop selects it and clears the rest. If it is neither selected nor enabled, I return before the callback and the redraw, so disabled unselected values behave exactly as before. I considered clearing such stale selections at bind time in `convert`, but that would change the caller's data silently during a redraw without any callback. It would also fight whatever the dialog does with its flags. Letting the user clear it by a click is explicit and goes through the same notify-then-redraw path as every other change.

Take a group with A (selected, now disabled) and B (enabled). Today a click on A changes nothing, fires no callback and leaves A shown as selected. With the new order, the click sets A's select to false, calls `onSelect()` and redraws the grid with nothing selected. A click on an unselected disabled D gives nothing in both versions. A click on enabled B, with A selected, still leaves only B selected, because the loop also clears A even though it is disabled. That loop already cleared disabled values before, so this stays the same. The callback still runs before `setList`, so its comment stays true.

The in-code comment that says disabled values ignore clicks entirely becomes false and has to be rewritten. The class header should also state that a selected value can always be cleared. A test should cover three cases. Clicking a selected, disabled value clears it and fires the callback once. Clicking an unselected, disabled value fires nothing and changes no flags. Selecting an enabled value clears a disabled but selected sibling.

@@ -1,6 +1,7 @@
 /*
  * Renders each attribute group of a specification picker as a name plus a grid of its values, and
- * keeps at most one value selected per group. Selection state lives on the value beans themselves,
+ * keeps at most one value selected per group. A selected value can always be cleared by clicking it,
+ * even after it has become disabled. Selection state lives on the value beans themselves,
  * so the caller's data reflects a click at once. After each change the optional SelectCallBack is
  * told, and then the grid is redrawn from the same list.
  */
@@ -43,30 +44,31 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Disabled values ignore clicks entirely, with no callback. Clicking a selected
-                // value clears it; clicking another selects it and clears the rest. For example,
-                // with A selected, clicking C leaves only C selected, and clicking C again leaves
-                // none.
-                if (item.getValueVoList().get(position).isEnable()) {
-                    if(item.getValueVoList().get(position).isSelect()) {
-                        item.getValueVoList().get(position).setSelect(false);
-                    } else {
-                        for (int i=0; i<item.getValueVoList().size();i++) {
-                            if(i==position) {
-                                item.getValueVoList().get(i).setSelect(true);
-                            } else {
-                                item.getValueVoList().get(i).setSelect(false);
-                            }
+                // Clicking a selected value clears it, even if it has since become disabled, so a
+                // choice that no longer fits the other groups can still be undone. Clicking an
+                // unselected disabled value is ignored, with no callback. Clicking any other value
+                // selects it and clears the rest. For example, with A selected, clicking C leaves
+                // only C selected, and clicking C again leaves none.
+                if(item.getValueVoList().get(position).isSelect()) {
+                    item.getValueVoList().get(position).setSelect(false);
+                } else if (item.getValueVoList().get(position).isEnable()) {
+                    for (int i=0; i<item.getValueVoList().size();i++) {
+                        if(i==position) {
+                            item.getValueVoList().get(i).setSelect(true);
+                        } else {
+                            item.getValueVoList().get(i).setSelect(false);
                         }
                     }
-                    if(mCallBack!=null) {
-                        mCallBack.onSelect();
-                    }
+                } else {
+                    return;
+                }
+                if(mCallBack!=null) {
+                    mCallBack.onSelect();
+                }
 
-                    // Runs after the callback, so the callback sees the new flags before the grid
-                    // is redrawn.
-                    mAdapter.setList(item.getValueVoList());
-                }
+                // Runs after the callback, so the callback sees the new flags before the grid
+                // is redrawn.
+                mAdapter.setList(item.getValueVoList());
             }
         });
     }
